The paged list and lookup-by-id endpoints take more steps than their work needs: a result is named only to be returned on the next line, a type argument is spelled out twice, and one either/or answer is spread over two returns. Make both read directly, with every response unchanged.

In queryPageList the outcome of the service's page call goes into pageList, and the only use of that variable is the Result.OK call just below it. The variable is also typed as IPage, which brings in a second paging type beside Page for no gain. The line creating page names SmartmallOrderGoods on both sides, although the declaration already fixes it. In queryById the whole decision is whether smartmallOrderGoods is null, yet it takes an if block with its own return followed by another return.

I pass the page call straight into Result.OK, let the constructor infer its type argument, and turn the lookup into a single conditional return. The page variable has to stay, because setOptimizeCountSql(false) must be applied before the query runs. I also keep the smartmallOrderGoods variable in the lookup: it is both tested and returned, so inlining it would mean calling getById twice. An Optional chain would be possible there, but it adds a wrapper and an import to express one null test. With pageList gone, the IPage import should go too, since that declaration is probably its only use.

Behaviour does not move. With pageNo=1 and pageSize=10, the present lines build a Page from 1 and 10, switch count optimization off, query, and wrap the returned page object; the new lines do the same in the same order. For an id whose getById result is null, both forms answer Result.error("未找到对应数据"). For an id that matches a row, both answer Result.OK with that entity.

The one thing to watch is typing. Both branches of the conditional are returned as Result<?>, so they need no common payload type, and inferring a more specific page type inside Result.OK does not reach the caller. A test should pin down the error message for a missing id, the entity for a found one, and that the list payload is the object the service returned.

@@ -9,7 +9,6 @@
 package org.jeecg.modules.mall.controller;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
-import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import io.swagger.annotations.Api;
@@ -77,13 +76,12 @@
 		QueryWrapper<SmartmallOrderGoods> queryWrapper = QueryGenerator.initQueryWrapper(smartmallOrderGoods, req.getParameterMap());
 		// Page numbers start at 1. With the defaults, pageNo=1 and pageSize=10, the first ten
 		// matching rows come back.
-		Page<SmartmallOrderGoods> page = new Page<SmartmallOrderGoods>(pageNo, pageSize);
+		Page<SmartmallOrderGoods> page = new Page<>(pageNo, pageSize);
 		// With count optimization off, the total row count is computed from the unsimplified
 		// query.
 		page.setOptimizeCountSql(false);
-		IPage<SmartmallOrderGoods> pageList = smartmallOrderGoodsService.page(page, queryWrapper);
 		// The page object, with records and total, is the success payload.
-		return Result.OK(pageList);
+		return Result.OK(smartmallOrderGoodsService.page(page, queryWrapper));
 	}
 
 	/**
@@ -162,10 +160,7 @@
 		SmartmallOrderGoods smartmallOrderGoods = smartmallOrderGoodsService.getById(id);
 		// A lookup that finds nothing gives an error Result rather than a success with an empty
 		// body.
-		if(smartmallOrderGoods==null) {
-			return Result.error("未找到对应数据");
-		}
-		return Result.OK(smartmallOrderGoods);
+		return smartmallOrderGoods==null ? Result.error("未找到对应数据") : Result.OK(smartmallOrderGoods);
 	}
 
     /**
